A caller that shows a message today cannot find out when the user has finished with it. The call returns as soon as the dialog is shown, and the holder that owns the dialog is thrown away, so a screen cannot wait for an error to be read before it moves on. Let a caller optionally ask to be told once the dialog has gone, whichever way it was closed, and whether the user tapped the close button or left it another way. Calls that pass only a message must keep working as they do now.

Showing a message is a one-way act at the moment. showMessage takes a string, builds an ErrorDialogHolder, calls show on it and keeps no reference. The method returns void, so from the caller's side the story ends when the dialog appears, not when the user is done with it. The holder does know its Dialog, but nobody outside can reach that holder, and nothing inside it tells anyone that the dialog was closed.

That matters because of how such messages are used. RequestActivity calls dialogHelper.showMessage(key) from its own code, and a screen like that may well want to wait until the text has been read before it finishes, retries or clears a field. The only choices today are to act straight away, underneath a dialog that is still open, or to build a dialog somewhere else and bypass this helper.

I want two facts to reach the caller: that the dialog has gone, and whether the user tapped the close button. The second is worth having because tapping the button is a deliberate acknowledgement, while a back press or a tap outside can be a reflex. A plain Runnable would deliver only the first fact, and widening it later would mean changing every caller that had adopted it. A small listener interface with one boolean argument says both things and still fits a lambda.

The tempting place to notify is the holder's own dismiss method, since the close button's handlers both go through it. That would miss cases: when the user presses back, the platform closes the Dialog itself and never calls the holder. Whether the factory makes its dialogs cancelable has to be checked, but they probably are, as that is the platform default. So I hang the notification on the Dialog's dismiss listener, which fires for every ordinary way of closing, and use the holder only to remember how the closing began.

The remembering is a single boolean on the holder. Both onCloseClicked and dismissOnTap call holder.dismiss() today, and the comment on the first promises the same effect as the second. If only one of them set the flag, that comment would become false and the reported value would depend on which handler was wired up. I therefore route both through one private method that sets the flag and then dismisses. The public dismiss method stays as it is, so a dismissal made from code is reported as not tapped.

Take showMessage("Upload failed") with the user tapping close. Under the present lines the dialog disappears and the caller hears nothing. With a listener passed as second argument, the tap sets closeTapped to true, the dialog is dismissed, and the listener receives onClosed(true). If the user presses back on a cancelable dialog instead, the flag is still false and the listener receives onClosed(false). With only the message given, the outcome is the same as now in both cases, because the listener is null and nothing is attached.

Compatibility is simple if I only add. The one-argument showMessage keeps its body, so dialogHelper.showMessage(key) compiles and behaves as before. ErrorDialogHolder has a public two-argument constructor that other code could use, so I keep it and let it delegate to a three-argument one with a null listener. The layout callback still receives the same four arguments, so nothing about the binding has to move.

One side effect deserves care. A Dialog holds a single dismiss listener, and setting a new one replaces the old. If the factory installs its own listener while creating the dialog, mine would displace it. I limit the exposure by calling setOnDismissListener only when a listener was actually passed, so existing messages cannot be affected, and I note the replacement in the constructor's comment. Whether the factory relies on such a listener still has to be checked before the new form is used widely.

Order and repetition come next. The platform posts the dismiss notification as a message instead of calling the listener inside dismiss, so by the time onClosed runs the flag has long been set. A second dismiss on a dialog that is no longer showing does nothing, which means a double tap yields one notification. Since show on the holder is public and could be called again, I clear the flag there; otherwise a dialog once closed by the button would report true for a later back press.

There is a limit I accept. If the activity is destroyed while the dialog is open, the platform tears the window down without a normal dismissal, and the listener is probably never called. That suits this purpose, since there is no screen left to continue, but a caller should not hang essential cleanup on it.

Tests should pin down the distinction first: with a factory that returns a real dialog, a tap through dismissOnTap gives exactly one onClosed(true), onCloseClicked gives the same, and cancelling the dialog gives exactly one onClosed(false). A further case should close by tap, show the same holder again and cancel, expecting true and then false. Finally, a message shown without a listener should leave any dismiss listener set by the factory in place.

@@ -2,7 +2,8 @@
  * Shows a text message in a dialog. showMessage builds an ErrorDialogHolder, which asks the
  * injected dialog factory to inflate the message layout. The factory's layout callback fills the
  * text view with the formatted message and makes the close button dismiss that same holder's
- * dialog.
+ * dialog. A caller may also pass a listener, which is told once the dialog has gone and whether
+ * the close button was what closed it.
  */
 package app.presentation.work;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.res2.ResourceIds;
 
@@ -47,6 +49,24 @@
       (new ErrorDialogHolder(this.androidTextUtils, message)).show();
    }
 
+   /**
+    * Shows the message in the same way and tells the listener when the user is done with it.
+    */
+   public final void showMessage(@NotNull String message, @Nullable OnClosedListener listener) {
+      (new ErrorDialogHolder(this.androidTextUtils, message, listener)).show();
+   }
+
+   /**
+    * Told after the dialog of a message has been dismissed.
+    */
+   public interface OnClosedListener {
+      /**
+       * @param closeTapped true when the user tapped the close button, false when the dialog was
+       *                    closed in any other way, such as the back key
+       */
+      void onClosed(boolean closeTapped);
+   }
+
    // Accessor for the dialog manager.
    public static final ZoneDialogFactory access$getDialogManager$p(DialogHelper $this) {
       return $this.dialogManager;
@@ -55,13 +75,29 @@
    public final class ErrorDialogHolder {
       @NotNull
       public final Dialog dialog;
+      // Whether the close button was tapped since the dialog was last shown.
+      private boolean closeTapped;
 
       public ErrorDialogHolder(@NotNull AndroidTextUtils androidTextUtils, @NotNull final String message) {
+         this(androidTextUtils, message, null);
+      }
+
+      /**
+       * A listener given here takes the dialog's single dismiss listener slot. Without one, the
+       * slot is left as the factory set it.
+       */
+      public ErrorDialogHolder(@NotNull AndroidTextUtils androidTextUtils, @NotNull final String message,
+              @Nullable final OnClosedListener listener) {
          super();
          // The callback passes this holder so that the close button can later dismiss the dialog
          // being created here.
          this.dialog = DialogHelper.this.dialogManager.createDialog(ResourceIds.LayoutIds.messageDialog,
                  view -> bindLayout(androidTextUtils, message, this, view));
+         if (listener != null) {
+            // The dismiss listener also fires when the platform closes the dialog by itself, for
+            // example on the back key, which never reaches this holder's dismiss method.
+            this.dialog.setOnDismissListener(dismissed -> listener.onClosed(this.closeTapped));
+         }
       }
 
       /**
@@ -75,7 +111,7 @@
        * Same effect as dismissOnTap; the clicked view is ignored.
        */
       public static void onCloseClicked(ErrorDialogHolder holder, View view) {
-         holder.dismiss();
+         holder.dismissByCloseButton();
       }
 
       public static final void bindLayout(final AndroidTextUtils androidTextUtils, final String message, ErrorDialogHolder holder, View view) {
@@ -92,11 +128,21 @@
          this.dialog.dismiss();
       }
 
+      /**
+       * Remembers the tap before dismissing, so that the listener can be told about it.
+       */
+      private void dismissByCloseButton() {
+         this.closeTapped = true;
+         this.dismiss();
+      }
+
       public static final void dismissOnTap(ErrorDialogHolder holder, View view) {
-         holder.dismiss();
+         holder.dismissByCloseButton();
       }
 
       public final void show() {
+         // A tap from an earlier showing must not count for this one.
+         this.closeTapped = false;
          this.dialog.show();
       }
    }
